Opening the campaign participant picker with an empty selection currently ticks every member, as if no selection had been passed at all. A campaign whose participants were all deselected should reopen with nobody selected. All members should be preselected only when no selection is passed, so organisers don't silently re-add everyone.

On the first group update, onGroupPostUpdate chooses between two preselections by testing pendingSelectMemberGids with isNullOrEmpty. That test merges two different cases: no gids were passed, and a set was passed that contains nobody. Both reach the else branch, and because groupUpdated is still false there, setAllMembersSelected runs. CampaignComposeSettingsActivity passes its participantIds to createIntent and reads the choice back through getSelectedMemberGids, so an empty choice can probably come straight back into the picker and turn into everyone.

The emptiness test currently does a second job. The list is cleared after use, so on later updates it is empty, and groupUpdated then blocks the else branch. If I only replaced isNullOrEmpty with a null check, the cleared list would still be non-null on the second update, and setMembersSelected would run again with no gids, probably wiping what the user has ticked since. So groupUpdated has to guard both branches, and inside that guard null alone decides between all members and the passed gids. I keep the clear call and still set groupUpdated at the end, since neither causes the problem.

Take an empty list on the first update: today it gives setAllMembersSelected, and with the new condition it gives setMembersSelected with an empty list. With a passed list of "a" and "b", both versions select those two on the first update and leave the selection alone on the second. With null, both versions select all members once.

The file header says every member is preselected when none were passed, which reads wrongly for an empty set, so I reword it. Two things still have to be checked: that an empty list survives the trip through the intent instead of being read back as null, and that setMembersSelected accepts an empty list as selecting nobody. A test should pin down the null, empty and non-empty cases on the first update, and also that a second update after an empty start keeps a member the user has ticked in between.

@@ -1,7 +1,8 @@
 /*
  * Runs the group recipient picker for campaign participants, with guardians excluded. On the first
- * group update it preselects the gids passed through createIntent, or every member when none were
- * passed. Later updates keep the user's selection. The selected membership gids return under
+ * group update it preselects the gids passed through createIntent, nobody if that set is empty, or
+ * every member when no set was passed. Later updates keep the user's selection. The selected
+ * membership gids return under
  * "membership_gids", which getSelectedMemberGids reads back.
  */
 package com.bellenor.view.activities.fundraising.campaign
@@ -52,14 +53,16 @@
 
     override fun onGroupPostUpdate(group: Group) {
         super.onGroupPostUpdate(group)
-        // Example: on a first update with no passed gids, all members are selected. With passed
-        // gids, those are selected and the list is emptied, and groupUpdated then blocks both
-        // branches on every later update.
-        if (!pendingSelectMemberGids.isNullOrEmpty()) {
-            setMembersSelected(pendingSelectMemberGids)
-            pendingSelectMemberGids?.clear()
-        } else if (!groupUpdated) {
-            setAllMembersSelected()
+        // Only the first update preselects, so later ones keep what the user picked. Null means no
+        // gids were passed and selects all members. An empty list is a real choice of nobody.
+        if (!groupUpdated) {
+            val passedMemberGids = pendingSelectMemberGids
+            if (passedMemberGids == null) {
+                setAllMembersSelected()
+            } else {
+                setMembersSelected(passedMemberGids)
+                passedMemberGids.clear()
+            }
         }
         groupUpdated = true
     }
